App's startup code asks for the same values more than once. onCreate reads the saved "token" preference twice: once to decide whether a saved login exists, then again to store it. init asks getExternalFilesDir for "download" and "baiduMap" twice: once to create the folders, then again to get the File objects it keeps. A comment admits this. The repetition makes the startup sequence harder to follow, and the name and the work for each folder can drift apart. Each value should be looked up once and reused, with the same results for the rest of the app.

Two spots in the startup path repeat work. In onCreate, the login-restore block calls Util.getSharedPreferences(mContext, "token") in its if condition and then again inside the block to assign UserInfo.token. Both calls ask the same store for the same key back to back, so the second call only repeats the first. In init, three directories are created through mContext.getExternalFilesDir(name).createNewFile() inside one try block. Then getExternalFilesDir is called again for "download" and "baiduMap" so the results can go into the static downloadFile and mapFile fields. The comment "The directories are fetched again so the returned File objects can be kept" shows the second lookup exists only because the first call's result was thrown away.

For the token, the simple fix is to read it once into a local String. That local serves both the "1" comparison and the assignment to UserInfo.token. The other three preference reads each use a different key and happen once, so they stay as they are. With a stored token of "abc", the current code reads "abc" twice and sets UserInfo.token to "abc". The new code reads it once and sets the same value. With a stored token of "1", both versions skip the whole block.

For the folders, I want a small private method that takes the folder name, calls getExternalFilesDir once, calls createNewFile on that same File, and returns it. init then becomes three calls. The "download" result goes to downloadFile, the "baiduMap" result goes to mapFile, and the "BaiduNaviSDK_SO" result is ignored, as it is today. The original Chinese comment about making sure the directories exist moves with the work, and the comment about fetching again goes away because it would no longer be true. The code suggests another option: keep the inline try block but store each File in a local first. That still leaves the name, the lookup and createNewFile repeated three times. A per-name method keeps each folder to a single line and removes any chance of the creating call and the storing call naming different folders.

Exception handling changes slightly. Today one IOException from the first createNewFile skips the remaining two calls, though the fields are still assigned afterwards. With the method, each folder gets its own try/catch, so one failure no longer skips the others. The catch still only calls printStackTrace, and on the directories that getExternalFilesDir returns, createNewFile normally returns false without throwing. So in practice nothing differs. A null from getExternalFilesDir still leads to a NullPointerException at the createNewFile call, as it does now. The only difference is that downloadFile may already be set when a later folder fails, and the app is crashing at that point in either version.

Ordering otherwise stays the same. activeList is created first, the folders are prepared in the same sequence, and initDownloadDate still runs last in init. dbOpenHelper is therefore still assigned before DownloadService is started. The number of getExternalFilesDir calls drops from five to three, and each static field ends up with the File obtained in the same call that prepared it.

Callers read App.downloadFile and App.dbOpenHelper directly. DownloadService, for example, builds file paths under App.downloadFile, and the Robolectric-style test does the same. None of the public static fields or their types change, so those uses compile and receive the same directories. I'll also add a short doc comment on downloadFile and mapFile saying they are set in init from the directories prepared there. Outside code depends on these fields, and nothing currently records where they come from.

Nothing else in onCreate, initDownloadDate, syncDatabase or the location code is touched. getLocation and the listener keep their one-shot behaviour, and the comment in onCreate about init opening the database before location setup stays accurate.

A test should pin down that after onCreate, App.downloadFile and App.mapFile are non-null existing directories whose names are "download" and "baiduMap" under the external files root. The existing test that writes track files into App.downloadFile already exercises the first of these. A second check should cover the login path: with "token" stored as something other than "1" and a valid share_media name, UserInfo.token must equal the stored value. With "1" stored, UserInfo.token must stay untouched.

@@ -40,6 +40,10 @@
      * Opened in initDownloadDate, with the app's versionCode as the database version.
      */
     public static DBOpenHelper dbOpenHelper;
+    /**
+     * Set in init to the directories prepared there, so each holds the File obtained while it was
+     * being created.
+     */
     public static File downloadFile;
     public static File mapFile;
     public static HashMap<Integer, ActiveDetails> activeList;
@@ -61,11 +65,12 @@
         Util.appContext = this;
         PgyCrashManager.register(this);
         //读取保存的登录
-        if (!Util.getSharedPreferences(mContext, "token").equals("1")) {
+        String token = Util.getSharedPreferences(mContext, "token");
+        if (!token.equals("1")) {
             // The four login fields are restored only when the stored token is not the string "1";
             // SHARE_MEDIA.valueOf throws IllegalArgumentException if the stored name matches no
             // constant.
-            UserInfo.token = Util.getSharedPreferences(mContext, "token");
+            UserInfo.token = token;
             UserInfo.share_media = SHARE_MEDIA.valueOf(Util.getSharedPreferences(mContext, "share_media"));
             UserInfo.userImg = Util.getSharedPreferences(mContext, "userImg");
             UserInfo.userName = Util.getSharedPreferences(mContext, "userName");
@@ -89,19 +94,25 @@
 
     private void init() {
         activeList = new HashMap<>();
+        downloadFile = prepareExternalDir("download");
+        mapFile = prepareExternalDir("baiduMap");
+        prepareExternalDir("BaiduNaviSDK_SO");
+        initDownloadDate();//初始化预下载数据库
+    }
+
+    /**
+     * @param name 外部文件目录名
+     * @return the File that getExternalFilesDir returned for name
+     * @see 确保所需的外部文件目录存在
+     */
+    private File prepareExternalDir(String name) {
+        File dir = mContext.getExternalFilesDir(name);
         try {
-            //确保所需的外部文件目录存在
-            mContext.getExternalFilesDir("download").createNewFile();
-            mContext.getExternalFilesDir("baiduMap").createNewFile();
-            mContext.getExternalFilesDir("BaiduNaviSDK_SO").createNewFile();
+            dir.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The directories are fetched again so the returned File objects can be kept in the static
-        // fields.
-        downloadFile = mContext.getExternalFilesDir("download");
-        mapFile = mContext.getExternalFilesDir("baiduMap");
-        initDownloadDate();//初始化预下载数据库
+        return dir;
     }
 
     /**
